The communicator can only talk to the REST resource with POST requests. Services that expose read-only lookups as GET endpoints cannot be reached through it, so callers either misuse POST or open their own connections and rebuild the base URL, session cookie and response reading by hand. I want the communicator to issue GET calls as well. They should take optional query parameters, send the same session cookie as the POST calls and offer the same line-handling choice. Their responses should go through the same failed-status check. Existing POST behaviour and URLs must stay exactly as they are.

Today the class has two ways to reach a resource, and both send a POST. `processPostRESTCall` builds the URL from `restResourceURL`, a separator, the method URL and a trailing separator. It hands that URL to `HttpMessageHelper.sendPostMessage` together with the properties and the session cookie, then runs the response through `throwExceptionIfStatusIsFailedInResponseJSONString`. `processPOSTRESTCallAndCreateCookieHandler` builds the same URL the same way, opens the connection itself, posts, and installs a default `CookieHandler` on first use. No read-style request exists, so the gap is in the class's own purpose: it is the REST gateway, and it speaks only one verb.

The URL assembly is duplicated. Both methods create a `StringBuilder` from `restResourceURL` and append `URL_SEPERATOR`, `methodURL`, `URL_SEPERATOR`. A third call site for GET would copy those lines a third time. So I first pull that assembly into one private helper that returns the method URL string, and have all three call sites use it. The comment saying that a trailing separator is always appended moves with the logic, because that is where it stays true. The cookie-handler method still needs `initialPath` for `new URL(initialPath).toURI()`, so it keeps that local. Only the builder lines go.

For the GET itself, `HttpMessageHelper` is shown here only with `sendPostMessage` overloads. I do not want to assume it has a GET counterpart. The cookie-handler method already opens an `HttpURLConnection` directly from `url.openConnection()`, so doing the same for GET fits the file. I set the request method to "GET" and ask for JSON. If a session cookie is given, I put it in the "Cookie" request header. `sendPostMessage` probably does the equivalent with the same string, but that still has to be checked. If a default `CookieHandler` was installed by the POST method, `HttpURLConnection` will probably attach those stored cookies by itself, so GET calls made after login keep the session even with a null cookie argument.

The POST overloads let callers choose whether a newline follows every read line, with `false` as the default. I mirror that: a three-argument GET that forwards `false`, and a four-argument one with the flag. The reading is a small private method that wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It appends each line, plus "\n" when the flag is set, and closes the reader in a `finally`. I use try/finally rather than try-with-resources to match the plain style of the file. The connection is disconnected in a `finally` around the read.

Query parameters come in as `Properties`, the same type the POST methods already take, so callers do not learn a new shape. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`. The first pair is preceded by "?" and the rest by "&". A null or empty `Properties` appends nothing. I iterate over a `TreeSet` of `stringPropertyNames()` rather than the raw key set. `Properties` is hash-based, so without sorting the parameter order could change between runs, which makes URLs hard to compare in logs and tests. Sorting costs nothing meaningful for a handful of parameters. Using `stringPropertyNames` also skips non-string entries, which could not be encoded anyway.

An example with a base resource URL of ".../ctx", method "users" and properties {name="a b", id="7"}: today there is no way to issue this request. With the new GET it goes to ".../ctx/users/?id=7&name=a+b". The trailing separator stays before the query string because the shared helper always appends it. With no properties, the same call targets ".../ctx/users/", exactly the URL a POST to "users" would use.

For the existing POST path, with method "login", the URL before is restResourceURL + "/login/". After, it is still restResourceURL + "/login/", only built in one place. Nothing about the cookie handler, the `sendPostMessage` call or the status check moves.

I considered appending the query string inside the shared URL helper with an optional `Properties` argument. But POST callers pass their properties as the body, not the query. Mixing the two in one helper would invite someone to pass body properties and leak them into the URL. Keeping query building as its own step, applied only by GET, keeps that separation clear.

Error handling stays with the standard library's behaviour. When the server answers 4xx or 5xx, `getInputStream` throws an `IOException`, and the GET methods already declare `IOException`, so that exception reaches the caller. I do not read the error stream into a string, because the POST path probably raises an exception on failure too and a caller should not get an error body that looks like a success. `URLEncoder.encode` and the `InputStreamReader` constructor with a charset name both declare `UnsupportedEncodingException`, a subclass of `IOException`, so no new checked exception type appears.

After reading, the GET result goes through `throwExceptionIfStatusIsFailedInResponseJSONString`, just as both POST methods do. That method is empty today, but when it gains real checks, GET responses are covered without further work. The response string is returned unchanged otherwise.

Edge cases: a null `sessionCookie` sets no header rather than sending a literal "null". A property with an empty value gives "name=". Names with reserved characters such as "&" or "=" are percent-encoded, so they cannot split a pair. If `setRESTCallURL` was never called, `restResourceURL` is null, and the shared helper's `new StringBuilder(restResourceURL)` throws a `NullPointerException`. That is the same failure the POST methods hit today, so I leave that behaviour alone.

New imports are needed for `BufferedReader`, `InputStreamReader`, `URLEncoder` and `TreeSet`. All are standard library. A test should pin down several things: the exact URL produced for a method with two parameters in sorted, encoded form; the URL for null or empty properties; that the "Cookie" header carries the given session string; that line separators appear only when the flag is true; and that POST URLs are byte-for-byte unchanged. A small local HTTP stub that echoes the request line and headers would cover all of these.

@@ -2,12 +2,16 @@
 
 import com.lorrerio.framework.exceptions.LorrerioException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,13 +62,39 @@
 	 */
 	public String processPostRESTCall(String methodURL, Properties properties, String sessionCookie, boolean addNewLineAfterEveryReadLine)
 			throws IOException, LorrerioException {
-		String initialPath = restResourceURL;
-		StringBuilder urlBuilder = new StringBuilder(initialPath);
-		// A trailing separator is always appended, so method URLs should not end with "/".
-		urlBuilder.append(URL_SEPERATOR).append(methodURL).append(URL_SEPERATOR);
-		URL url = new URL(urlBuilder.toString());
+		URL url = new URL(buildMethodURL(methodURL));
 		RESTResponse restResponse = HttpMessageHelper.sendPostMessage(url, properties, sessionCookie,addNewLineAfterEveryReadLine);
 		String restResponseString = restResponse.getOutputJsonString();
+		throwExceptionIfStatusIsFailedInResponseJSONString(restResponseString);
+		return restResponseString;
+	}
+
+	public String processGetRESTCall(String methodURL, Properties queryParameters, String sessionCookie)
+			throws IOException, LorrerioException {
+		return processGetRESTCall(methodURL, queryParameters, sessionCookie, false);
+	}
+
+	/**
+	 * Sends a GET REST call with the given query parameters appended to the method URL.
+	 * Add new lines after every read line of the stream when requested.
+	 */
+	public String processGetRESTCall(String methodURL, Properties queryParameters, String sessionCookie, boolean addNewLineAfterEveryReadLine)
+			throws IOException, LorrerioException {
+		StringBuilder urlBuilder = new StringBuilder(buildMethodURL(methodURL));
+		appendQueryString(urlBuilder, queryParameters);
+		URL url = new URL(urlBuilder.toString());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept", "application/json");
+		if (sessionCookie != null) {
+			connection.setRequestProperty("Cookie", sessionCookie);
+		}
+		String restResponseString;
+		try {
+			restResponseString = readResponse(connection, addNewLineAfterEveryReadLine);
+		} finally {
+			connection.disconnect();
+		}
 		throwExceptionIfStatusIsFailedInResponseJSONString(restResponseString);
 		return restResponseString;
 	}
@@ -83,10 +113,7 @@
 			throws IOException, URISyntaxException, LorrerioException {
 		String initialPath = restResourceURL;
 		
-		StringBuilder urlBuilder = new StringBuilder(initialPath);
-		urlBuilder.append(URL_SEPERATOR).append(methodURL).append(URL_SEPERATOR);
-
-		URL url = new URL(urlBuilder.toString());
+		URL url = new URL(buildMethodURL(methodURL));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		String restResponse = HttpMessageHelper.sendPostMessage(connection,
 				properties);
@@ -106,4 +133,40 @@
 		return restResponse;
 	}
 
+	private String buildMethodURL(String methodURL) {
+		StringBuilder urlBuilder = new StringBuilder(restResourceURL);
+		// A trailing separator is always appended, so method URLs should not end with "/".
+		urlBuilder.append(URL_SEPERATOR).append(methodURL).append(URL_SEPERATOR);
+		return urlBuilder.toString();
+	}
+
+	private void appendQueryString(StringBuilder urlBuilder, Properties queryParameters) throws IOException {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return;
+		}
+		char separator = '?';
+		for (String name : new TreeSet<String>(queryParameters.stringPropertyNames())) {
+			urlBuilder.append(separator).append(URLEncoder.encode(name, "UTF-8")).append("=")
+					.append(URLEncoder.encode(queryParameters.getProperty(name), "UTF-8"));
+			separator = '&';
+		}
+	}
+
+	private String readResponse(HttpURLConnection connection, boolean addNewLineAfterEveryReadLine) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+				if (addNewLineAfterEveryReadLine) {
+					response.append("\n");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return response.toString();
+	}
+
 }
